When a domain's default verify method is anything other than mail (1), work card (4) or location (8), the verify list screen is broken. All three buttons stay visible with their layout text, none of them does anything when tapped, and none is hidden. The user has no working way to verify.

The screen should always show a working first button, taken from the methods the domain actually allows, and hide the rest as usual.

initVerifyMethod reads the bitmask into hasMailCheck, hasCardCheck and haslocalCheck. It then passes the domain's default method straight into initDefaultVerifyMethod. That method is a switch with cases for 1, 4 and 8 only. Its own comment admits what happens otherwise: an unmatched value leaves every button with its layout text, attaches no listener and hides nothing. A server value such as 0 or 2, or a combined mask like 5 given as the default, therefore produces three dead buttons. That is the only way out of this screen toward joining the domain, and it currently fails silently.

I want every default to land on one of the three known layouts. The cleanest place for that is before the switch, so the switch and its three carefully ordered cases stay untouched. A small resolver returns the default unchanged when it is 1, 4 or 8. Otherwise it returns the first allowed method in the order mail, work card, location, which is the order the cases already use for the remaining slots. If no bit is set at all, it returns 1. Mail becomes the single visible button, because case 1 then hides the second and third slots when their flags are clear.

I considered adding a default branch inside the switch that repeats one of the case bodies. That would duplicate about forty lines of listener code. I also considered calling initDefaultVerifyMethod recursively from a default branch. That hides the fallback inside the layout code and risks looping if the fallback were ever wrong. I am deliberately leaving the documented behaviour alone where a valid default is shown even though its own bit is clear; that is a separate decision and not this defect. The flags are all set before the resolver runs, since the three bit checks precede the call.

Two examples. With verifyMethod 12 and default 0, the current code matches no case, so three inert buttons appear. With the change, hasMailCheck is false and hasCardCheck is true, so 4 is chosen. The first slot becomes work card, the second slot is hidden because mail is not allowed, and the third shows location. With verifyMethod 0 and default 2, nothing matches today. Now every flag is false, 1 is chosen, and a single mail button opens ChooseCheckTypeActivity. Defaults of 1, 4 and 8 behave exactly as before.

The switch comment that describes the dead-button outcome becomes false and has to say that only resolved values reach it. The class header's claim that the first slot always shows the domain's default also needs softening. A test should pin the examples above, and also check that default 4 with mask 1 still shows work card first with mail second.

@@ -2,7 +2,8 @@
  * Lists the ways a user may verify before joining the current domain: by mail, by work card photo
  * or by location. onCreate loads the domain before initViews, because initViews finishes by
  * reading the domain's allowed methods into three flags and filling three button slots. The first
- * slot always shows the domain's default method. The second and third slots show the other two
+ * slot shows the domain's default method, or the first allowed method when that default is not
+ * mail, work card or location. The second and third slots show the other two
  * methods in a fixed order, or are hidden with their containers when the domain does not allow
  * them. Mail opens ChooseCheckTypeActivity, work card opens TakePhotoActivity and location opens
  * ChooseBuildingActivity; initData then writes the title.
@@ -107,14 +108,40 @@
             haslocalCheck = false;
         }
 
-        initDefaultVerifyMethod(default_verify_method);
+        initDefaultVerifyMethod(resolveDefaultVerifyMethod(default_verify_method));
+    }
+
+    /**
+     * Only 1, 4 and 8 have a slot layout. Any other default is replaced by the first allowed method
+     * in the order mail, work card, location, and by mail when no method is allowed at all, so the
+     * first slot always gets a text and a listener.
+     */
+    private int resolveDefaultVerifyMethod(int default_verify_method)
+    {
+        if (default_verify_method == 1 || default_verify_method == 4 || default_verify_method == 8)
+        {
+            return default_verify_method;
+        }
+        if (hasMailCheck)
+        {
+            return 1;
+        }
+        if (hasCardCheck)
+        {
+            return 4;
+        }
+        if (haslocalCheck)
+        {
+            return 8;
+        }
+        return 1;
     }
 
     private void initDefaultVerifyMethod(int default_verify_method)
     {
         // The default method fills the first slot without checking its flag, so it shows even when
-        // its bit is clear. A value other than 1, 4 or 8 matches no case: all buttons keep their
-        // layout text, get no listener, and none are hidden.
+        // its bit is clear. Only 1, 4 or 8 reach this switch, because initVerifyMethod resolves any
+        // other default first.
         switch (default_verify_method)
         {
             case 1:
